Some image codes that the mapping knows are printed as raw codes instead of pictures. A code stored as a number is replaced inside a list but not when it stands alone, and on devices set to languages such as Turkish, codes with a capital I are missed. The same code should resolve to the same image whatever its form or the device language, so labels print correctly.

The replacement step treats a value standing alone and a value in a list differently. For a list it calls `code.toString()` on each element, so a number takes part in the lookup. For a single value the first branch demands `value instanceof String`, and a number is not a `List` either, so it passes through both branches untouched. Both branches also lowercase with `toLowerCase()` and no locale, which follows the default language of the device. Either way the lookup never finds its path, and the template probably receives the bare code where it expects an image.

Take a field whose mapping holds the key "1". The list [1] with an integer inside looks up "1" and gets the path, while the plain integer 1 stays 1. With the new condition the plain integer looks up "1" as well and is replaced. Now take the code "ICE" with a mapping key "ice". On an English device it matches today. On a Turkish one the capital I becomes a dotless ı, the key sought is "ıce", and nothing is found. Lowercasing with `Locale.ROOT` gives "ice" on both.

I want one lookup shared by both branches, since the two copies already differ. A small private helper takes the field's codes and any code object, returns null for a null code or an empty path, and otherwise returns the path. The branches then only decide where the result goes. Setting the default locale elsewhere would also cure the Turkish case, but it would affect far more than this lookup. Dropping the type check on single values altogether is tempting, but it would turn nested maps into text just to search for a key that cannot sensibly exist. I therefore admit `String` and `Number` only, which covers the gap without widening it to structures.

A number is looked up by its own text, so a double 1.0 searches for "1.0" and not "1". List elements already behave that way, and I prefer to keep both forms equal rather than guess at rounding. A number with no mapped path stays the number it was, because the value is set only when a path comes back. Null list elements are still skipped. The one assumption to check is how the mapping keys are made: they are probably fixed lowercase text, but if some other code lowercases them with the device language, it needs the same locale.

`AssembleUnit` reaches this through `handle`, whose signature does not need to move. A test should give a mapped field an integer on its own and expect the path, then an unmapped integer and expect it unchanged. Another should set the default locale to Turkish, map a code containing a capital I both alone and in a list, and restore the locale afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,16 +70,16 @@
             if (codes == null) {
                 continue;
             }
-            if (value instanceof String) {
-                String path = codes.get(((String) value).toLowerCase());
-                if (!TextUtils.isEmpty(path)) {
+            if (value instanceof String || value instanceof Number) {
+                String path = findImagePath(codes, value);
+                if (path != null) {
                     entry.setValue(path);
                 }
             } else if (value instanceof List) {
                 List<Object> paths = new ArrayList<>();
                 for (Object code : (List<?>) value) {
-                    String path = code == null ? null : codes.get(code.toString().toLowerCase());
-                    if (!TextUtils.isEmpty(path)) {
+                    String path = findImagePath(codes, code);
+                    if (path != null) {
                         paths.add(path);
                     }
                 }
@@ -89,4 +90,16 @@
         }
         return dataMap;
     }
+
+    /**
+     * Returns the resource path of a code, or null when it has none. A number is looked up by its
+     * text. Codes are identifiers, not prose, so lowercasing must not follow the device language.
+     */
+    private static String findImagePath(HashMap<String, String> codes, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String path = codes.get(code.toString().toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
